The bill lists on the charge screen can end up showing the wrong rows when requests overlap. A load-more reply that arrives after a pull-to-refresh, a tab switch or a new search is treated as a first page and wipes the list. A reply to an older search can also overwrite the results of a newer one. A failed load-more leaves the page counter advanced, so that page is skipped for good. Each tab should show only the result of its latest request, and a failed or empty next page should be requested again on the next load-more.

Every action on this screen funnels into `getData`: tab switches, searches, pull-to-refresh, load-more and the refresh message. Each one first sets the shared `pageNum`, and some also set `position` or `searchName`. The request captures `position` as `requestPosition`. It does not capture `pageNum`. When the reply comes back, `onResult` checks `ManagerChargeModel.this.pageNum == 1` to decide whether to clear the list or append to it. The existing comment even says that a reset made in the meantime decides this. Nothing compares the reply with what was asked for, so a reply is always applied, however old it is.

This goes wrong as soon as two requests overlap. Say tab 0 shows pages 1 and 2. The user scrolls, so the item view model sets `pageNum` to 3 and request A goes out. Before A answers, the user pulls to refresh, so `pageNum` becomes 1 and request B goes out. If B answers first, the list holds page 1. Then A arrives, sees `pageNum == 1`, clears the list and fills it with page 3's rows. The user is left looking at the third page as if it were the first. If A answers first, the list flickers through page 3 before B corrects it.

The same thing happens on a tab switch, because `onPageSelected` resets `pageNum` to 1 while a load-more on the old tab is still running. The late page-2 reply then clears the old tab's list.

The search box is worse, because `afterEditTextChanged` fires on every keystroke. Typing "ab" sends a request for "a" and then one for "ab". If the "a" reply arrives last, the list shows the "a" results under a box that says "ab".

There is a second, quieter flaw. Load-more increments `pageNum` before calling `getData`. If that request fails, `onError` only stops the spinners, so `pageNum` stays one page ahead. The next load-more asks for the page after it, and the page that failed never appears. An empty later page leaves the counter advanced too. That is less harmful, but it still means the next attempt skips that page number instead of asking for it again.

My fix is to give each `getData` call a sequence number. A new private `requestSerial` counter is incremented per call, and the request keeps its own value as `serial`, alongside a captured `requestPageNum`. Only the reply whose `serial` still equals `requestSerial` is applied. Its clear-or-append decision uses `requestPageNum`, not the live field. Any older reply is dropped.

I considered two alternatives. Disposing the previous subscription would need to hold on to the `Disposable`, and `ApiDisposableObserver` probably manages the loading dialog in ways I would rather not disturb. Keeping a per-tab page counter would not help with searches, which reuse the same tab. A plain counter is the smallest thing that covers every path, since every path goes through `getData`.

Spinners need care when a reply is dropped. A newer request on the same tab will stop that tab's spinners itself, so a stale reply must not stop the refresh early. A stale reply for a different tab, however, is the only thing that will ever stop that other tab's load-more spinner. In that case the stale reply still stops both spinners on `requestPosition` before returning. Every request except the tab switch leaves `position` unchanged, and the tab switch updates `position` right before calling `getData`. So comparing `requestPosition` with `position` is the same as comparing it with the latest request's tab. `onError` follows the same rule: stale errors on the same tab return right after `super.onError`.

For the page counter, I only roll back when the reply is current. A later page that comes back empty sets `pageNum` back to `requestPageNum - 1` before the existing toast. An error on a page above 1 does the same. A stale failure must not roll back, because the counter now belongs to a newer request. Page-1 errors need nothing, since the counter is already 1.

Examples of the new behaviour:
- In the refresh race above, A carries an older serial and is ignored whichever order the replies arrive in. The list ends as page 1 from B.
- For "a" then "ab", only the "ab" reply fills the list.
- A failed load-more of page 2 leaves `pageNum` at 1, so the next scroll asks for page 2 again instead of 3.

Several existing comments become false and need updating: the claim that results land even after a mid-request tab switch, the claim that spinners stop on every result, and the note that a reset made meanwhile decides clearing. Nothing callers use changes. `pageNum`, `position` and `getData(boolean)` keep their names and meaning, and the item view model's pattern of resetting or incrementing `pageNum` and then calling `getData(false)` still works.

A test should pin down four things:
- An out-of-order pair of replies on one tab leaves only the newer result.
- A stale reply for another tab stops that tab's spinners without touching its list.
- A failed page-2 request restores `pageNum` to 1.
- A stale failure leaves `pageNum` alone.

@@ -52,6 +52,11 @@
      * Search text sent as the request target; empty until the search box changes.
      */
     public String searchName = "";
+    /**
+     * Sequence number of the most recent getData call. A response whose number no longer matches
+     * belongs to a request that has been overtaken and is dropped.
+     */
+    private int requestSerial = 0;
     public UIChangeObservable uc = new UIChangeObservable();
     public ObservableList<ManagerChargeViewPagerItemViewModel> items = new ObservableArrayList<>();
     public ItemBinding<ManagerChargeViewPagerItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_managercharge_viewpager);
@@ -111,6 +116,8 @@
         // Tab 0 sends type "1" and tab 1 sends type "2".
         loginIdPageRequestEntity.setType(String.valueOf(position + 1));
         final int requestPosition = position;
+        final int requestPageNum = pageNum;
+        final int serial = ++requestSerial;
         baseRequest.setData(loginIdPageRequestEntity);
         model.BillFindAll(baseRequest)
                 .compose(RxUtils.schedulersTransformer())
@@ -119,17 +126,26 @@
                 .subscribe(new ApiDisposableObserver<BillFindAllEntity>(this , showDialog) {
                     @Override
                     public void onResult(BillFindAllEntity entity) {
-                        // Results go to the tab that was selected when the request was sent, even
-                        // if the user switched tabs mid-request.
+                        // Results belong to the tab that was selected when the request was sent.
                         ManagerChargeViewPagerItemViewModel itemViewModel = items.get(requestPosition);
-                        // Both spinners are stopped on every result, whichever action started the
-                        // request.
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since this one, so these rows would
+                            // mix with or overwrite its result and are dropped. The spinners are
+                            // left to the newer request unless it is for another tab.
+                            if (requestPosition != position) {
+                                itemViewModel.uc.finishLoadmore.call();
+                                itemViewModel.uc.finishRefreshing.call();
+                            }
+                            return ;
+                        }
+                        // Both spinners are stopped on every current result, whichever action
+                        // started the request.
                         itemViewModel.uc.finishLoadmore.call();
                         itemViewModel.uc.finishRefreshing.call();
                         List<BillFindAllEntity.ListBean> list = entity.getList();
-                        // pageNum is read when the response arrives, so a reset made meanwhile
-                        // decides whether the list is cleared.
-                        if(ManagerChargeModel.this.pageNum == 1){
+                        // The page number the request was sent with decides whether the list is
+                        // cleared.
+                        if(requestPageNum == 1){
                             itemViewModel.observableList.clear();
                             if(ObjectUtils.isEmpty(list)){
                                 // A first page with no rows shows a single placeholder row instead
@@ -141,6 +157,9 @@
                             }
                         }else{
                             if(ObjectUtils.isEmpty(list)){
+                                // Step back so the next load-more asks for this page again
+                                // instead of skipping past it.
+                                ManagerChargeModel.this.pageNum = requestPageNum - 1;
                                 ToastUtils.showShort("没有更多数据了");
                                 return ;
                             }
@@ -155,10 +174,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base handler runs first, then both spinners of the requesting tab
-                        // are stopped so the layout does not stay busy.
+                        // are stopped so the layout does not stay busy, unless a newer request on
+                        // the same tab will stop them itself.
                         super.onError(e);
+                        if (serial != requestSerial && requestPosition == position) {
+                            return ;
+                        }
                         items.get(requestPosition).uc.finishRefreshing.call();
                         items.get(requestPosition).uc.finishLoadmore.call();
+                        if (serial == requestSerial && requestPageNum > 1) {
+                            // The failed page was never loaded, so the next load-more retries it.
+                            ManagerChargeModel.this.pageNum = requestPageNum - 1;
+                        }
                     }
                 });
     }
